Let callers of saveUserInfoCache find out whether the user info was actually cached. Today the method gives nothing back: a failed write or close is only logged, and a missing output stream is not even logged, so a caller carries on as if the cache were there. The caller should get a plain yes or no, with yes only when the bytes were written and the stream closed without an error. If a hot patch replaces the method and supplies no answer, report no. Still throw nothing new, and keep the log messages and cache file name as they are.

I start from what a caller of saveUserInfoCache can learn today, which is nothing. The function has no return value, and every ordinary failure ends inside it. An IOException from write or flush is caught and logged, an IOException from close is caught and logged, and null arguments go to the else branch, which also only logs. The comment above the try block even says that the caller cannot tell whether the cache was saved.

The quietest case is the output stream. When FileUtils.openCacheFileOutput gives null, the elvis operator returns from the function at once, without a log line. So neither the caller nor somebody reading the log sees from this function that nothing was stored. This matters because the cache exists to be read back later, and a caller that assumes success has no reason to save again or to drop what may be a damaged file.

The need is small, so I want the smallest answer that fits: saveUserInfoCache returns a Boolean. I could throw the IOException instead, but existing callers probably rely on the save never throwing for a failed write, and a failed cache write is not usually a reason to break a login. A callback would be heavy for a call that does its work synchronously. A result type with several failure kinds would say more than a caller can use, since the log already carries the exception message and the stack trace.

The important decision is what true means. I define it as: write and flush both completed, and close did not throw an IOException. Close belongs in that definition because an output stream may report a problem only when it is closed. I do not claim that the bytes have reached the physical disk, because nothing here forces that, so the KDoc should speak only of writing and closing.

That definition shapes the control flow. The tempting form is to return true at the end of the try block and false in the catch. In Kotlin, however, the value of such a return is fixed before the finally block runs, so a close failure that is caught inside finally would still be reported as true. I therefore keep a local variable, saved, that starts as false, becomes true after flush, and goes back to false in the catch around close. It is returned only after the finally block has finished.

Take userId "42" and a buffer of 2500 bytes. Under the present lines, the name is "42_user_info_cache.xml", and the call ends the same way for the caller whether all 2500 bytes are written or write throws. Under the new lines, the good run sets saved to true after flush, closes the stream and returns true. If write throws an IOException, the assignment after flush is never reached, the existing message is logged, the stream is closed, and the result is false.

Now take the same userId and buffer, but let close throw after a successful flush. Today the close message is logged and the function ends normally. With the change, saved is true when the finally block begins, the catch sets it to false, the same message is logged, and the caller gets false. With a null userId, the else branch logs its three values as before and then returns false. A zero-length buffer is not null, so it goes through the normal path and gives true when the stream behaves.

The PatchProxy call at the top needs care, because a supported result replaces the body and so must also supply the return value. I keep the result in a variable, as a function with a return value has to, and pass Boolean::class.java as the return type in place of Void.TYPE. The method number 70219, the argument array and the parameter types keep their values. A patch that was prepared while the function returned nothing probably leaves result.result null, and a hard cast would then crash, so I use a safe cast that falls back to false. Whether any such patch is still in circulation, and whether it matches with the new return type, has to be checked.

False has one consequence that is worth writing down. If write fails partway, some bytes may already be in the cache file, and the present code leaves them there. I do not delete the file on failure, because that would change what a later read finds, and nobody asks for that. The KDoc says that a partial file can remain, so a caller that gets false can decide to call deleteUserInfoCache with the same user ID.

For compatibility, a caller that uses saveUserInfoCache as a plain statement compiles as before and simply ignores the Boolean. The risk is a Kotlin caller that uses the call as an expression of type Unit, for example in an expression body, so a full build of the app has to confirm that there is none. UserInfoManager calls deleteUserInfoCache and getUserInfoCache on DataCache, and the signatures of both stay the same.

Some comments become false with this change and have to follow it. The header says that a null context or user ID makes each function log an error and do nothing else, which now needs the addition that the save returns false. The header should also mention the new result. The remark that the caller cannot tell whether the cache was saved goes away, and the remark about the missing stream should say that false is the only sign of that case.

A test should pin down each way out: a normal save returns true and the same bytes can be read back, a null stream returns false, and an IOException from write or flush returns false without reaching the caller. The case to protect most is a stream whose close alone fails, since a later simplification to direct returns would break exactly that one. Null arguments should give false, and a supported patch result should be covered with true, with false and with null.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes a per-user byte cache file through FileUtils, named from the user ID
  * plus a fixed suffix; for example, userId "42" gives "42_user_info_cache.xml". saveUserInfoCache
- * writes the bytes as given, getUserInfoCache reads the whole file back into one array, and
- * deleteUserInfoCache removes it. All three must get the same user ID to reach the same file. A
- * null context or user ID makes each of them log an error and do nothing else. Each method first
+ * writes the bytes as given and returns whether that worked, getUserInfoCache reads the whole file
+ * back into one array, and deleteUserInfoCache removes it. All three must get the same user ID to
+ * reach the same file. A null context or user ID makes each of them log an error and do nothing
+ * else; saveUserInfoCache then returns false and getUserInfoCache returns null. Each method first
  * calls PatchProxy.proxy with changeQuickRedirect, and a supported result replaces the body.
  */
 package com.evtanix.ifind.login
@@ -25,38 +26,46 @@
     const val CLASS_NAME = "DataCache"
     const val LOG_TAG = "AM_CACHE"
     private const val BUFFER_SIZE = 1024
-    fun saveUserInfoCache(context: Context?, buffer: ByteArray?, userId: String?) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    context,
-                    buffer,
-                    userId
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                70219,
-                arrayOf(
-                    Context::class.java,
-                    ByteArray::class.java,
-                    String::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
+
+    /**
+     * Writes buffer to the cache file of the given user.
+     *
+     * Returns true only if all bytes were written and the stream was closed without an
+     * IOException. Returns false if an argument is null, if the file could not be opened, or if
+     * writing, flushing or closing failed. After a failed write a partial file can remain; call
+     * deleteUserInfoCache with the same user ID to remove it.
+     */
+    fun saveUserInfoCache(context: Context?, buffer: ByteArray?, userId: String?): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(context, buffer, userId),
+            this,
+            changeQuickRedirect,
+            false,
+            70219,
+            arrayOf(Context::class.java, ByteArray::class.java, String::class.java),
+            Boolean::class.java
+        )
+        if (result.isSupported) {
+            // A patch that supplies no Boolean says nothing about the save, so it counts as
+            // not saved.
+            return result.result as? Boolean ?: false
         }
         // A null buffer is rejected here too, and the else branch logs all three values.
         if (context != null && buffer != null && null != userId) {
             val displayName = userId + "_" + USER_INFO_CACHE_FILE
-            // If FileUtils gives no output stream, the method returns without logging anything.
-            val outputStream = FileUtils.openCacheFileOutput(context, displayName) ?: return
+            // If FileUtils gives no output stream, nothing is logged here and the false result is
+            // the only sign of it.
+            val outputStream =
+                FileUtils.openCacheFileOutput(context, displayName) ?: return false
             val dataOutputStream = DataOutputStream(outputStream)
-            // Write and flush errors are logged rather than thrown, so the caller cannot tell
-            // whether the cache was saved. The finally block closes the stream either way.
+            // Write and flush errors are logged rather than thrown, and they leave saved false.
+            // The finally block closes the stream either way and can still turn saved back to
+            // false, so saved is returned only after that block.
+            var saved = false
             try {
                 dataOutputStream.write(buffer)
                 dataOutputStream.flush()
+                saved = true
             } catch (e: IOException) {
                 Log.error(LOG_TAG, "${CLASS_NAME}_saveUserInfoCache write IOException ${e.message}")
                 Log.printStackTrace(e)
@@ -64,10 +73,13 @@
                 try {
                     dataOutputStream.close()
                 } catch (e: IOException) {
+                    // The stream may report only now that the bytes did not get through.
+                    saved = false
                     Log.error(LOG_TAG, "DataCache_saveUserInfoCache close IOException ${e.message}")
                     Log.printStackTrace(e)
                 }
             }
+            return saved
         } else {
             Log.error(
                 LOG_TAG,
@@ -75,6 +87,7 @@
                         + "context = " + context + ", userId = " + userId
                         + ", buffer = " + buffer
             )
+            return false
         }
     }
 
